The tag dialog cannot be opened with a selection already in place. When selectedTags already holds a tag and the matching box is then checked, the listener treats "checked and already listed" like an uncheck and drops the tag. The result is a ticked box whose tag is missing from the list that is confirmed later. Unchecking should still remove the tag, checking should still add it once, and checking a tag that is already listed should keep it. The dialog also needs a supported way to learn which tag each checkbox mode stands for. Today that mapping exists only in a comment.

Every handler in this listener has the same shape. It plays the click sound when owner.getViewModel() is not null. Then it takes owner.selectedTags and runs one two-way branch: if isChecked is true and the list does not contain the handler's tag, it adds the tag, and in every other case it calls tags.remove with the tag. The comment inside the h1_ handler describes the two cases that normally happen, which are checking from an empty list and unchecking again. Both behave well.

The branch mixes two questions, though: whether the box is checked, and whether the tag is already present. When isChecked is true and the tag is already listed, the condition is false and control falls into the else branch, which removes the tag. The box ends up ticked while the list no longer holds its tag. For a user tapping an empty dialog this never shows, because the list and the boxes start in step and every tap flips both. It shows as soon as the list is filled before the boxes are set.

That is the case I want to support: reopening the dialog with a previous selection. The natural way for the dialog to do this is to put the remembered tags into selectedTags and then tick the matching checkboxes. Each setChecked(true) on a box that was unchecked fires onCheckedChanged with isChecked true. Under the present lines each restored tag is thrown away at that moment. The selection is probably read again when the user confirms, so the confirmed list would be missing exactly the tags that were meant to be carried over.

Take an example under the present code. selectedTags is ["h1_"] and the H1 box is then checked. isChecked is true and contains("h1_") is true, so the if fails, the else runs remove("h1_"), and the list becomes []. Under the new code the same event leaves ["h1_"] untouched. A plain user click gives the same result in both versions. Starting from [] and checking H2 gives ["h2_"], and unchecking gives [] again.

The fix is to branch on isChecked first. An unchecked box removes the tag. A checked box adds the tag only when it is missing and otherwise does nothing. That one rule covers all four combinations. Unchecked and present removes it. Unchecked and absent leaves the list alone, because remove(Object) returns false without changing anything. Checked and absent adds it. Checked and present keeps it. The contains guard stays, so a checked box still never produces a second copy.

The second gap is that the dialog has no supported way to know which tag belongs to which box. The mode-to-tag mapping is written only in the comment at the top of onCheckedChanged and in the literals inside the handlers. To tick the right boxes for a list such as ["e2_", "m1_"], the dialog would have to copy those strings and keep them in step by hand. The dialog currently wires each box with a literal mode: checkE2 gets mode 7, checkM1 gets mode 9, and so on. So a lookup by mode fits how it already refers to these listeners.

I plan a public static tagForMode(int mode) method that returns the same string the handler for that mode uses. It goes right after the constructor. It is static because the dialog builds each listener inline and keeps no reference to it. An instance getter would be useless there. A static lookup can be called while the dialog walks its remembered tags. Its default branch returns "m3_", mirroring the default of the switch in onCheckedChanged. That way modes outside 0 to 10, including negative ones, map the same way in both places.

The code itself suggests another approach: collapse the twelve handlers into one that looks its tag up through the new method, and route onCheckedChanged straight to it. That would remove the duplication, but it reshapes the whole class for what is really a one-rule change, and the doc comment on the h1_ handler describes every per-tag handler as sharing one shape. I keep the existing structure: every handler keeps its literal tag and gets the same corrected branch. The comment "Every handler in this class has this shape and differs only in its tag string" stays true, because all twelve change the same way.

The comment inside the h1_ handler has to be rewritten. It currently presents the contains check only as protection against a second copy, with the empty-list example. After the change the important case is a pre-listed tag surviving a check, so the example becomes: starting from ["h1_"], checking leaves ["h1_"] and unchecking gives []. The remark about remove(Object) dropping only the first match stays, attached to the remove call that now sits in the unchecked branch.

Behaviour that a caller already relies on does not change. The click sound is still played before any list work, under the same null check on the view model. For a user-driven toggle the list ends up exactly as before. The order in which tags are appended is unchanged, since add still appends at the end. The mode values the dialog passes today, 0 through 11, keep their meaning, and the switch in onCheckedChanged is not touched.

One side effect stays as it is. Restoring a selection by calling setChecked still plays the click sound once per restored box, because the sound is played unconditionally before the branch. Silencing programmatic changes is a separate question and not part of this task. Attaching the listeners after the boxes are ticked would avoid it, and that choice probably belongs in the dialog.

Duplicates already present in a list that was filled from outside still behave as before. If selectedTags somehow held "h1_" twice, unchecking would drop only the first occurrence. That is how remove(Object) works, and the existing comment already says so. This listener never creates such a duplicate, so I leave it.

A test should pin down the mapping and the four cases. tagForMode should return "h1_" for 0, "l1_" for 3, "e2_" for 7, "m2_" for 10 and "m3_" for 11, and also "m3_" for -1 and 12, because those follow the default branch. With a listener for mode 0 and a dialog whose selectedTags starts as ["h1_"], firing a checked event should leave ["h1_"]. With an empty list, a checked event should give ["h1_"], a second checked event should still give ["h1_"], and an unchecked event should give []. An unchecked event on an empty list should leave it empty. Repeating one of these for a mode handled further down the class, such as 8 for "e3_", guards against a handler being missed.

Nothing outside this class needs to change for the fix itself. The lines in the dialog that construct the twelve listeners compile and behave as before, because the constructor is untouched. Only the dialog's future restore logic would call tagForMode, and it can adopt the method whenever it starts pre-filling selectedTags.

@@ -24,6 +24,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the tag that a listener built with this mode adds and removes, so the dialog can
+     * tell which checkbox stands for a tag it already holds. Modes outside 0 to 10 give "m3_",
+     * matching the default branch of onCheckedChanged.
+     */
+    public static String tagForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "h1_";
+            case 1:
+                return "h2_";
+            case 2:
+                return "h3_";
+            case 3:
+                return "l1_";
+            case 4:
+                return "e1_";
+            case 5:
+                return "i1_";
+            case 6:
+                return "i2_";
+            case 7:
+                return "e2_";
+            case 8:
+                return "e3_";
+            case 9:
+                return "m1_";
+            case 10:
+                return "m2_";
+            default:
+                return "m3_";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Mode to tag: 0 h1_, 1 h2_, 2 h3_, 3 l1_, 4 e1_, 5 i1_, 6 i2_, 7 e2_, 8 e3_, 9 m1_, 10
@@ -77,14 +111,15 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        // The contains check avoids a second copy. Example: starting from [], checking gives
-        // ["h1_"] and unchecking gives [] again.
-        if (isChecked && !tags.contains("h1_")) {
-            tags.add("h1_");
-        } else {
+        // A checked box keeps a tag that is already listed, so a selection filled in before the
+        // boxes are checked survives, and the contains check avoids a second copy. Example:
+        // starting from ["h1_"], checking leaves ["h1_"] and unchecking gives [].
+        if (!isChecked) {
             // remove(Object) drops the first match and leaves the list unchanged when the tag is
             // absent.
             tags.remove("h1_");
+        } else if (!tags.contains("h1_")) {
+            tags.add("h1_");
         }
     }
 
@@ -97,10 +132,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("h2_")) {
+        if (!isChecked) {
+            tags.remove("h2_");
+        } else if (!tags.contains("h2_")) {
             tags.add("h2_");
-        } else {
-            tags.remove("h2_");
         }
     }
 
@@ -113,10 +148,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("m2_")) {
+        if (!isChecked) {
+            tags.remove("m2_");
+        } else if (!tags.contains("m2_")) {
             tags.add("m2_");
-        } else {
-            tags.remove("m2_");
         }
     }
 
@@ -129,10 +164,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("m3_")) {
+        if (!isChecked) {
+            tags.remove("m3_");
+        } else if (!tags.contains("m3_")) {
             tags.add("m3_");
-        } else {
-            tags.remove("m3_");
         }
     }
 
@@ -145,10 +180,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("h3_")) {
+        if (!isChecked) {
+            tags.remove("h3_");
+        } else if (!tags.contains("h3_")) {
             tags.add("h3_");
-        } else {
-            tags.remove("h3_");
         }
     }
 
@@ -161,10 +196,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("l1_")) {
+        if (!isChecked) {
+            tags.remove("l1_");
+        } else if (!tags.contains("l1_")) {
             tags.add("l1_");
-        } else {
-            tags.remove("l1_");
         }
     }
 
@@ -177,10 +212,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("e1_")) {
+        if (!isChecked) {
+            tags.remove("e1_");
+        } else if (!tags.contains("e1_")) {
             tags.add("e1_");
-        } else {
-            tags.remove("e1_");
         }
     }
 
@@ -193,10 +228,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("i1_")) {
+        if (!isChecked) {
+            tags.remove("i1_");
+        } else if (!tags.contains("i1_")) {
             tags.add("i1_");
-        } else {
-            tags.remove("i1_");
         }
     }
 
@@ -209,10 +244,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("i2_")) {
+        if (!isChecked) {
+            tags.remove("i2_");
+        } else if (!tags.contains("i2_")) {
             tags.add("i2_");
-        } else {
-            tags.remove("i2_");
         }
     }
 
@@ -225,10 +260,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("e2_")) {
+        if (!isChecked) {
+            tags.remove("e2_");
+        } else if (!tags.contains("e2_")) {
             tags.add("e2_");
-        } else {
-            tags.remove("e2_");
         }
     }
 
@@ -241,10 +276,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("e3_")) {
+        if (!isChecked) {
+            tags.remove("e3_");
+        } else if (!tags.contains("e3_")) {
             tags.add("e3_");
-        } else {
-            tags.remove("e3_");
         }
     }
 
@@ -257,10 +292,10 @@
             ((MainActivity) host).playClickSound();
         }
         ArrayList tags = owner.selectedTags;
-        if (isChecked && !tags.contains("m1_")) {
+        if (!isChecked) {
+            tags.remove("m1_");
+        } else if (!tags.contains("m1_")) {
             tags.add("m1_");
-        } else {
-            tags.remove("m1_");
         }
     }
 }
